On the operating indicators screen, the chosen date range, grouping and contrast are lost whenever the system destroys and recreates the screen, for example on a configuration change. The user lands back on the default filters and must pick everything again. Keep those three choices, with their labels and the highlighted range button, across recreation. A fresh opening of the screen should still start from the defaults.

The end of onCreate settles fuser and then calls startloaddata(1), and its own comment says the first page loads with the default filters. That holds for every creation, including one where Android hands back a saved state bundle. Nothing between resolving the user and that first request looks at savedInstanceState, so a recreated screen forgets what the user had selected. The choices live in plain fields, and the visible labels and the disabled range button are set from code, so the default view state saving probably does not bring them back either.

The saved instance state is the right home for these values. Writing them to preferences would also survive, but it would carry an old filter into a fresh opening, and the menu fragment that targets this class should keep getting the defaults. A fresh start has a null bundle, so the restoring branch is skipped and that path behaves as today. I restore just before startloaddata(1), so only one request goes out and it already carries the right filters; restoring later would mean loading the default rows first and then replacing them.

Take a user who has picked the quarter, so whithDate is "3". Today the recreated screen requests page 1 with the default range. With the change, "3" is saved, read back, and ColorChToButton(4) is called, because the button numbers run one above the range codes; the first request then uses "3". For a grouping at position 2, groupCode comes back as 2 along with its groupingCode and the label text that was on screen. I save the label itself because the group list is requested only after this point, so there is no list yet from which to look the name up.

Contrast needs a guard. The selector can be unavailable, in which case listObj is null and lastContrastCode is -1. If the saved position is -1, or the selector is unavailable now, I leave the contrast values exactly as they were already set up. A saved position of 1 with listObj present is restored together with its code and label. The grouping position has a milder limit: if the server returns the groups in another order, the popup may highlight a different row, but the request still uses the saved code, so the rows stay correct. The loaded rows and the scroll position are not kept; the list starts again at page 1 under the restored filters.

A test should recreate the activity with a non-default range, grouping and contrast, and check the labels, the single disabled range button and the parameters of the first request. It should also cover a launch with no saved state, and a saved contrast position of -1. The comment about default filters stops being true for a recreated screen, so it has to change as well.

@@ -177,8 +177,13 @@
             }
         }
 
-        // The first page loads with the default filters; the group list is fetched separately and
-        // arrives in get_OpIndex_group.
+        // A recreated screen takes its filters back before the first request is sent.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
+        // The first page loads with the default or restored filters; the group list is fetched
+        // separately and arrives in get_OpIndex_group.
         startloaddata(1);
         loadgroupinfo();
     }
@@ -531,6 +536,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("whithDate", whithDate);
+        outState.putInt("groupCode", groupCode);
+        outState.putString("groupingCode", groupingCode);
+        outState.putString("groupName", tvfGroupItem.getText().toString());
+        outState.putInt("lastContrastCode", lastContrastCode);
+        outState.putString("contrastCode", contrastCode);
+        outState.putString("contrastName", tvfOrganization.getText().toString());
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. The contrast choice is taken only when
+     * the selector is in use now and was in use when the state was saved.
+     */
+    private void restoreFilters(Bundle state) {
+        whithDate = state.getString("whithDate");
+        // Button numbers run from 1 to 5, range codes from "0" to "4".
+        ColorChToButton(Integer.parseInt(whithDate) + 1);
+        groupCode = state.getInt("groupCode");
+        groupingCode = state.getString("groupingCode");
+        tvfGroupItem.setText(state.getString("groupName"));
+        if (listObj != null && state.getInt("lastContrastCode") >= 0) {
+            lastContrastCode = state.getInt("lastContrastCode");
+            contrastCode = state.getString("contrastCode");
+            tvfOrganization.setText(state.getString("contrastName"));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulls every bound field through the ViewBinder's unbind, so later callbacks see null
